An alert's binary message is turned into text using whatever charset the server's platform defaults to. The same stored bytes therefore read correctly on one machine and garbled on another, and a message that states its own encoding is ignored. `getBinMessageAsText` should honour a leading byte order mark or the encoding named in an XML declaration, and otherwise read valid UTF-8 as UTF-8. A byte order mark that is honoured should not show up in the text. Messages that fit none of these should read as they do today, and a missing or unreadable stream should still give null.

`getBinMessageAsText` takes the stream from `getBCBinMessage`, wraps it in an `InputStreamReader` and collects characters until the end. The reader is built without a charset, so the bytes are interpreted in the platform default of whichever JVM runs the call. Nothing about the message takes part in that choice, although the bytes are stored data and do not change with the machine that reads them.

A short message shows the effect. Take "café" stored as UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present code maps C3 and A9 separately and returns "cafÃ©". On a JVM whose default is UTF-8 the same row returns "café". No exception is raised in either case, so the empty catch is not even involved; the wrong text simply comes back as if it were right.

The opposite case fails too. An XML message opening with `<?xml version="1.0" encoding="ISO-8859-1"?>` and carrying é as the single byte E9 is correct and says exactly how to read it. On a UTF-8 platform the reader finds a malformed sequence there and substitutes U+FFFD. The character is lost from the result even though the message states its encoding in its first line.

The smallest remedy would be to pass a fixed UTF-8 to the reader. That cures the first example but makes the second one permanent on every platform, and it would break installations that hold messages in a legacy charset and read them today only because their default happens to match. The encoding has to come from the bytes where they reveal it, with the platform default kept as the last resort.

That settles the order of evidence. A byte order mark is the most explicit sign, so it goes first. Next is the encoding in an XML declaration, because the author of the message put it there. After that comes a strict UTF-8 reading: legacy text with accented characters rarely forms valid UTF-8 sequences by accident, so success is good evidence. Only when all three give nothing does `new String(data)` apply, which is the same lenient platform decoding the reader does now.

Trying several readings means the bytes must be available more than once, and a database stream probably cannot be rewound. So I read the whole stream into a byte array first, still 1024 at a time, and decode from there. The present code already holds the complete text in a `StringBuffer`, so keeping the complete message in memory is no new kind of cost, though the bytes and the text now exist side by side for a moment.

Each of the first three readings has to be able to say no. A plain `String` constructor never does; it quietly puts in replacement characters. I therefore use a `CharsetDecoder` set to report malformed and unmappable input, and treat a `CharacterCodingException` as "not this encoding". This matters for mislabelled messages: a declaration that says UTF-8 over windows-1252 bytes fails the strict reading, fails the UTF-8 check as well, and ends at the platform default, exactly as it reads today.

The declaration needs one more precaution. Text is sometimes built as a string whose header says `encoding="UTF-16"` and then stored in a single-byte-compatible form. I look for the declaration by viewing the first 256 bytes as ISO-8859-1, so a match already proves that the header is not in UTF-16. Trusting the name anyway would turn a readable message into nonsense, possibly without any decoding error. Before using the declared charset I check that it reads the opening bytes as `<?xml`; if it does not, the declaration is disregarded and the UTF-8 step takes over.

A declared name may also be unknown to the JVM. `Charset.forName` then throws a subclass of `IllegalArgumentException`, and left alone that would reach the broad catch in `getBinMessageAsText` and make the whole result null, where today some text is returned. I catch it within the declaration step, so an unfamiliar name only means that this piece of evidence is missing.

For byte order marks I cover UTF-8 and both byte orders of UTF-16, and I decode from just after the mark. Today a UTF-8 mark on a UTF-8 platform arrives as an invisible U+FEFF at the start of the string, which spoils comparisons and parsing. Dropping it is a visible difference for a caller, but the mark is a signal about the encoding and no part of the message. If the bytes after a mark do not decode, the mark is not believed, and the fallback leaves those bytes in as before.

The failure behaviour has to stay put. With a missing stream, the reader's constructor throws a `NullPointerException` now, which the catch turns into null; with the byte-wise read, the first `read` call on the null stream throws the same exception and meets the same catch. An `IOException` halfway through also still discards what was collected and yields null. An empty stream gives an empty array, which decodes strictly as UTF-8 to an empty string, matching the empty buffer of today.

Closing remains the job of the `finally` block. The comment there explains why the wrapping reader is not closed separately, and with no reader left that explanation would be false, so it has to describe the new arrangement. The same goes for the method's description, which speaks of character chunks, and for the class overview, which should say where the encoding comes from. The helpers are private and static, since they depend only on the bytes handed to them, and the public signature is untouched.

There are limits I accept. A message whose declaration says ISO-8859-1 but whose bytes are really UTF-8 will follow its declaration, because ISO-8859-1 accepts every byte; on a UTF-8 platform such a message happens to read well today. I still prefer the declaration, as that is what an XML parser would do with it. UTF-16 without a mark is not recognised either. Whether any caller has its own repair for garbled text, which would now be applied to correct text, still has to be checked.

A test should supply bytes through the stored stream and run under a default charset other than UTF-8 as well as under UTF-8. It should pin "café" from 63 61 66 C3 A9, the ISO-8859-1 declaration with E9 giving é, and a marked message in each of the three forms returning text without U+FEFF. It should also cover a header claiming UTF-16 over single-byte text, an unknown encoding name, invalid UTF-8 falling back to the platform reading, an empty stream giving an empty string, and a missing or failing stream giving null.

@@ -4,20 +4,43 @@
  * with status NEW, and the no-argument constructor fills in "SystemAdmin", Information severity
  * and an empty advisory. getFieldValue is overridden so every value read passes through Oracle or
  * MySQL timestamp handling when a database type is known. getBinMessageAsText turns the stored
- * binary message stream into text.
+ * binary message stream into text, using the encoding the message itself shows and the platform
+ * default only when it shows none.
  */
 package com.tibco.ax.fw.alert;
 
 import com.tibco.ax.fw.db.JDBCUtil;
 import com.tibco.ax.fw.db.TransactionEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertEntry extends TransactionEntry {
+
+	private final static Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	private final static Charset LATIN_1 = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
+
+	/**
+	 * Number of leading message bytes that are searched for an XML declaration.
+	 */
+	private final static int XML_DECL_LIMIT = 256;
+
+	/**
+	 * Matches an XML declaration at the very start of a message; group 1 is the encoding name.
+	 */
+	private final static Pattern XML_DECL_ENCODING = Pattern.compile(
+			"^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * Unlike the other constructors, this one sets only the bin index and leaves status, user and
@@ -175,27 +198,23 @@
 	public final static String ALERT_SEVERITY_ERROR = "Error"; //$NON-NLS-1$
 
 	/**
-	 * Reads the stream in 1024-character chunks. Any exception, including a missing stream, yields
-	 * null.
+	 * Reads the whole stream and decodes it by its byte order mark, by the encoding named in its
+	 * XML declaration, or as UTF-8 if the bytes are valid UTF-8. Anything else is decoded with the
+	 * platform default. A byte order mark that was used is not part of the text. Any exception,
+	 * including a missing stream, yields null.
 	 */
 	public String getBinMessageAsText() {
 		String obj_return = null;
 		InputStream binMessage = null;
 		try {
 			binMessage = (InputStream) super.getBCBinMessage();
-			// No charset is given, so bytes are decoded with the platform default.
-			InputStreamReader reader = new InputStreamReader(binMessage);
-			char[] b = new char[1024];
-			StringBuffer sb = new StringBuffer();
-			// A read error partway through drops the text gathered so far, and the method returns
+			// A read error partway through drops the bytes gathered so far, and the method returns
 			// null.
-			for (int length; (length = reader.read(b)) != -1;)
-				sb.append(b, 0, length);
-			obj_return = sb.toString();
+			obj_return = decodeMessageBytes(readMessageBytes(binMessage));
 		} catch (Exception e) {
 		} finally {
-			// Closing the underlying stream is enough here; the reader wrapping it is not closed
-			// separately, and close errors are ignored.
+			// readMessageBytes leaves the stream open, so it is closed here; close errors are
+			// ignored.
 			if (binMessage != null) {
 				try {
 					binMessage.close();
@@ -205,4 +224,95 @@
 		}
 		return obj_return;
 	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks without closing it.
+	 */
+	private static byte[] readMessageBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		for (int length; (length = in.read(b)) != -1;)
+			out.write(b, 0, length);
+		return out.toByteArray();
+	}
+
+	private static String decodeMessageBytes(byte[] data) {
+		String text = decodeByMark(data);
+		if (text == null) {
+			text = decodeByDeclaration(data);
+		}
+		if (text == null) {
+			text = decodeStrictly(data, 0, UTF_8);
+		}
+		if (text == null) {
+			// The message does not show its encoding, so the platform default has to do.
+			text = new String(data);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null if there is no byte order mark or the bytes after it do not fit it.
+	 */
+	private static String decodeByMark(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return decodeStrictly(data, 3, UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return decodeStrictly(data, 2, Charset.forName("UTF-16BE")); //$NON-NLS-1$
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return decodeStrictly(data, 2, Charset.forName("UTF-16LE")); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if no encoding is declared, or the declared one is unknown or does not fit.
+	 */
+	private static String decodeByDeclaration(byte[] data) {
+		int headLength = Math.min(data.length, XML_DECL_LIMIT);
+		Matcher matcher = XML_DECL_ENCODING.matcher(new String(data, 0, headLength, LATIN_1));
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset declared;
+		try {
+			declared = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// A declaration can name an encoding, such as UTF-16, that the bytes are plainly not in.
+		if (!new String(data, 0, headLength, declared).startsWith("<?xml")) { //$NON-NLS-1$
+			return null;
+		}
+		return decodeStrictly(data, 0, declared);
+	}
+
+	/**
+	 * Returns null instead of putting in replacement characters when the bytes are not valid in
+	 * the given charset.
+	 */
+	private static String decodeStrictly(byte[] data, int offset, Charset charset) {
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
